Results from the user plugin are dropped when no Unity GameObject is registered to hear them. This matters most at startup. The native side can report init success or an automatic login before any scene script has had time to register, and the game then never learns it happened.

I want results that arrive while nobody is listening to be held, with a sensible upper bound. A GameObject that registers late should be able to opt in to receiving them once. Registering the usual way must keep behaving exactly as it does now.

Today every result goes through `_actionResultCallback`, which maps the code to a Unity method name and hands both to `sendMessageToTarget`. That method loops over `mGameObjects` and calls `UnityPlayer.UnitySendMessage` for each name. When the set is empty the loop runs zero times and the result simply disappears, as the comment above it admits. The class header comment states the same thing as a rule: listeners must be registered before results arrive. That is a real gap for a plugin bridge. Init and auto-login results are produced on the native side on its own schedule, and a Unity script that registers in its Start method can easily be too late.

The fix is to keep what arrives while the set is empty. `sendMessageToTarget` already has the resolved method name and message in hand, so that is the natural place to buffer. Storing the raw code instead would mean mapping it again later. Each held result becomes a two-element `String[]` of method name and message, kept in an `ArrayList`, which is already imported. Once a listener exists, results go out immediately as before, and nothing is held.

I do not want the ordinary `registerActionResultCallback(String)` to start replaying old results. Existing callers register, unregister, fire codes and check what arrived. If registering suddenly sent earlier results, those expectations would shift. Some test code probably fires a result after unregistering and expects nothing to happen. So the replay is opt-in through a new overload, `registerActionResultCallback(String, boolean deliverPending)`. It differs in arity from the one-argument form, so overload resolution is unambiguous, and the old signature stays for Unity's reflective calls. With `deliverPending` true, the name is added to the set and the held results are sent to that one name in arrival order. The buffer is then cleared, so a second late listener does not receive the same stale results again. With false it behaves like the plain form.

The buffer needs a bound, because a game that never uses the opt-in would otherwise keep every result produced while unregistered for the life of the process. I cap it with `MAX_PENDING_RESULTS` at 16. When it is full, the oldest entry is removed before the new one is added, since the most recent state, such as the latest login outcome, is what a late listener cares about. Other designs are possible. I could keep only the last result per method name, or only init results. But a plain bounded queue preserves order, such as init followed by login, and needs no policy about which codes matter.

Take two examples. Under the present lines, `actionResultCallback(0, "ok")` with no listener does nothing, and a later `registerActionResultCallback("Game")` receives nothing. Under the new lines, the same call stores {"onUserPluginXInitSuccess", "ok"}. The plain registration still sends nothing. `registerActionResultCallback("Game", true)` instead sends onUserPluginXInitSuccess("ok") to Game and empties the buffer. If 17 results arrive with no listener, the first is dropped and the remaining 16 are replayed. A code outside the known range still maps to onUserActionResult and is held like any other.

There are some edge cases. A result held before someone registers the plain way stays in the buffer. A later opt-in registrant will still receive it, which I think is acceptable and is worth stating in the doc comment. Registering a name that is already in the set with true changes nothing in the set but does flush the buffer to it. A null message is stored and passed along unchanged, as it would have been sent before.

The comments made false by this need mending. The class header no longer says results are lost, and the `sendMessageToTarget` comment now describes holding rather than dropping. New doc comments cover the held-results field and the new overload.

A test should pin down several things. Results fired with no listener reach a GameObject registered with true, in order. A second registration with true receives nothing. Plain registration receives nothing from the buffer. After more than 16 unheard results, only the newest 16 arrive. Because the instance is a shared singleton, such a test should probably flush the buffer first with a throwaway opt-in registration, so earlier tests' unheard results do not leak in.

@@ -4,8 +4,8 @@
  * or a named function call, to a matching native method, and returns the native result where there
  * is one. Results come back through actionResultCallback: the numeric code is mapped to one of
  * seventeen Unity method names, or to a generic fallback, and sent with its message to every
- * registered GameObject. Listeners must be registered before results arrive, or those results are
- * lost.
+ * registered GameObject. Results that arrive while no GameObject is registered are held, up to a
+ * fixed number, and a listener that registers late can ask to have them delivered to it once.
  */
 package com.elravik.framework.unity;
 
@@ -22,6 +22,14 @@
 	 * a duplicate registration changes nothing, and delivery order across names is not defined.
 	 */
 	private HashSet<String> mGameObjects;
+	
+	/**
+	 * Results, each held as a Unity method name and its message, that arrived while no GameObject
+	 * was registered. The oldest entry is dropped once MAX_PENDING_RESULTS are held.
+	 */
+	private ArrayList<String[]> mPendingResults;
+	
+	private static final int MAX_PENDING_RESULTS = 16;
 	
 	private static final String TAG = "PluginXUser";
 	
@@ -131,6 +139,7 @@
 	
 	private PluginXUser() {
 		mGameObjects = new HashSet<String>(10);
+		mPendingResults = new ArrayList<String[]>();
 	}
 	
 	/**
@@ -200,6 +209,15 @@
 	 */
 	public static void registerActionResultCallback(String gameObjectName) {
 		instance()._registerActionResultCallback(gameObjectName);
+	}
+	
+	/**
+	 * Registers the name like the single-argument form. When deliverPending is true, results held
+	 * while no GameObject was registered are first sent to this name, oldest first, and then
+	 * forgotten, so no later listener receives them again.
+	 */
+	public static void registerActionResultCallback(String gameObjectName, boolean deliverPending) {
+		instance()._registerActionResultCallback(gameObjectName, deliverPending);
 	}
 	
 	public static void unRegisterActionResultCallback(String gameObjectName) {
@@ -326,15 +344,32 @@
 		mGameObjects.add(gameObjectName);
 	}
 	
+	private void _registerActionResultCallback(String gameObjectName, boolean deliverPending) {
+		mGameObjects.add(gameObjectName);
+		if (deliverPending) {
+			for (String[] pending : mPendingResults) {
+				UnityPlayer.UnitySendMessage(gameObjectName, pending[0], pending[1]);
+			}
+			mPendingResults.clear();
+		}
+	}
+	
 	private void _unRegisterActionResultCallback(String gameObjectName) {
 		mGameObjects.remove(gameObjectName);
 	}
 	
 	/**
-	 * Sends the message to each registered name in turn; with no registered names nothing is sent
-	 * and the result is dropped.
+	 * Sends the message to each registered name in turn; with no registered names the result is
+	 * held for a later listener that asks for it, dropping the oldest held result when full.
 	 */
 	private void sendMessageToTarget(String methodName, String msg) {
+		if (mGameObjects.isEmpty()) {
+			if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+				mPendingResults.remove(0);
+			}
+			mPendingResults.add(new String[] { methodName, msg });
+			return;
+		}
 		for (String gameObjectName : mGameObjects) {
 			UnityPlayer.UnitySendMessage(gameObjectName, methodName, msg);
 		}
